Every step count and page number in the stepping activity requests has to be passed as a String. Code that holds these values as numbers must convert them by hand, and nothing stops a negative step count or a page number of 0 from being sent to the server. I want callers to be able to pass steps and page numbers as plain ints for the home data, step report, both ranking lists and the step history. A value that cannot be right should be refused before any request goes out. The existing String calls must keep working exactly as they do now.

Every request method in SteppingActivity takes its numeric inputs as Strings. That covers index and reportStep with steps, and ranklist, ranklist2 and myStepRecord with p. Each value goes straight into params.addBodyParameter. The class header says so: steps and page numbers travel as Strings, so no numeric check is made here. Whatever text the caller builds reaches the server unchanged.

In the program, the callers all start from numbers. The step service calls reportStep(u_id, count + "", ...). The activity home screen calls index with pedometer.getStepCount() + "". The love ranking screen calls ranklist2 with pageNum+"". The donation history screen calls myStepRecord with "1" and "" + (currentPage + 1). Each of them repeats the same conversion, and none of them checks the value first. A pedometer that reports a negative count, or a paging counter that starts at 0, would go out as "-3" or "0" and leave the server to deal with it.

So the gap sits in this class's own interface. It offers no way to say "this is a step count" or "this is a page number" in typed form. I want numeric forms of the five methods that carry such values. Each should check the number before anything is posted, and each should send exactly the text the callers produce by hand today.

I keep the String methods untouched and add int overloads beside them: index(String, int, ApiListener, int), reportStep(String, int, ApiListener, int), ranklist(String, int, ApiListener, int), ranklist2(String, int, ApiListener, int) and myStepRecord(String, int, ApiListener, int). Each overload converts and checks its number, then calls the String method of the same name. The URL, the field names, the HttpUtil call and the request code therefore live in one place, as before.

I do not change the existing parameters from String to int. That would break every current call, and it would change what a caller who already formats the text gets. Overloading keeps all present calls compiling and resolving as they do now. count + "", pageNum+"" and "1" are Strings, so Java still picks the String method, and the ApiListener and request arguments carry the same types in both forms. An int second argument cannot match a String parameter, so the two forms never clash.

The conversion and checks sit in two private static helpers next to the module field, stepsText(int) and pageText(int). Both turn the number into text with String.valueOf, which yields the same digits as number + "". stepsText refuses a value below 0, because a walk can have zero steps but not fewer. pageText refuses a value below 1, because the history screen asks for "1" first and then currentPage + 1, so pages count from 1. Both throw IllegalArgumentException and put the rejected value in the message. That is the ordinary Java way to refuse a bad argument, and it fails at the call site instead of producing a request the server has to reject. Having one helper per kind of value keeps the steps rule shared by index and reportStep, and the page rule shared by the three paged lists.

Take the history screen loading its second page. Today it passes "" + (currentPage + 1). With currentPage at 1 that is "2", and the body holds u_id and p=2. With the new form it could call myStepRecord(u_id, currentPage + 1, this, 1). pageText(2) returns "2", the String method runs, and the body is again u_id and p=2. Nothing differs on the wire.

Now take a step count that has gone wrong, for example -5. Today reportStep(u_id, "-5", ...) posts steps=-5 to the reportStep action. Through the int form, reportStep(u_id, -5, listener, request) throws IllegalArgumentException with the text "steps must not be negative: -5" before any RequestParams exists. No request is made and the listener is never called. A count of 0 passes and is sent as "0", the same as 0 + "" would give.

The String methods keep their current behaviour on purpose, and I say so in the class header comment. Its last sentence, that no numeric check is made here, would otherwise become half false. The header now says the String forms are sent unchecked and the int forms reject a negative step count or a page below 1. The note on ranklist about an empty u_id stays true, because the int overload passes u_id through untouched to the same String method. The note on ranklist2's odd reuqest parameter also stays. The new overload uses the name request, and that value still reaches doPost through the String method.

Some edge cases need a decision. A step count above Integer.MAX_VALUE cannot be passed to the int form at all. A caller holding a long keeps using the String method, which stays available, so I do not add long forms for a range a pedometer will not reach. rule and joinActivity carry no numeric field, so they get no overload. Only steps and p are typed. u_id remains a String, because the callers take it from UserManger.getU_id and the ranking method explicitly accepts an empty string for it.

Nothing outside this class has to change. The callers can move to the int forms one at a time. Until they do, they behave exactly as now, since their String arguments never reach the new helpers.

A test should check two things. For valid numbers, each int overload must build the same request as the String method given String.valueOf of that number. reportStep with 1200 must match "1200", and ranklist2 with page 3 must match "3". The boundaries must hold too. Steps of 0 and page 1 are accepted, steps of -1 and page 0 throw IllegalArgumentException, and a refused call must not reach HttpUtil.doPost or the listener.

@@ -2,8 +2,9 @@
  * Sends requests for an activity module: home data, joining, step reports, two ranking lists,
  * rules and a step history. Each method posts to the base URL, the "SteppingActivity" segment and
  * the action through a new HttpUtil. It builds body fields from its String arguments and passes
- * the caller's listener and request code through. Steps and page numbers travel as Strings, so no
- * numeric check is made here.
+ * the caller's listener and request code through. Steps and page numbers travel as Strings; the
+ * String forms send them unchecked, while the int overloads reject a negative step count or a page
+ * below 1 before any request is made.
  */
 package com.altenix.jiazhou.http;
 
@@ -24,6 +25,26 @@
     private String module = this.getClass().getSimpleName();
 
     /**
+     * Turns a step count into the text sent as "steps"; a negative count is rejected.
+     */
+    private static String stepsText(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return String.valueOf(steps);
+    }
+
+    /**
+     * Turns a page number into the text sent as "p"; pages start at 1.
+     */
+    private static String pageText(int p) {
+        if (p < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + p);
+        }
+        return String.valueOf(p);
+    }
+
+    /**
      * 行走活动首页
      *
      * @param u_id
@@ -37,6 +58,13 @@
         params.addBodyParameter("steps",steps);
         HttpUtil httpUtils = new HttpUtil();
         httpUtils.doPost(request, params, apiListener);
+    }
+
+    /**
+     * 行走活动首页, with the step count given as a number (must not be negative).
+     */
+    public void index(String u_id, int steps, ApiListener apiListener, int request) {
+        index(u_id, stepsText(steps), apiListener, request);
     }
 
     /**
@@ -61,6 +89,13 @@
     }
 
     /**
+     * 上报步数接口, with the step count given as a number (must not be negative).
+     */
+    public void reportStep(String u_id, int steps, ApiListener apiListener, int request) {
+        reportStep(u_id, stepsText(steps), apiListener, request);
+    }
+
+    /**
      * 运动排行
      * @param u_id 不需要u_id时传空字符串
      * @param p 页数
@@ -76,6 +111,13 @@
     }
 
     /**
+     * 运动排行, with the page given as a number starting at 1.
+     */
+    public void ranklist(String u_id, int p, ApiListener apiListener, int request) {
+        ranklist(u_id, pageText(p), apiListener, request);
+    }
+
+    /**
      *经验榜
      * @param u_id
      * @param p
@@ -88,6 +130,13 @@
         // This last parameter is passed through exactly as request is in the other methods.
         httpUtils.doPost(reuqest, params, apiListener);
     }
+    /**
+     * 经验榜, with the page given as a number starting at 1.
+     */
+    public void ranklist2(String u_id, int p, ApiListener apiListener, int request) {
+        ranklist2(u_id, pageText(p), apiListener, request);
+    }
+
     /***
      * 活动说明页面
      */
@@ -109,4 +158,11 @@
         HttpUtil httpUtils = new HttpUtil();
         httpUtils.doPost(request, params, apiListener);
     }
+
+    /**
+     * 步数记录, with the page given as a number starting at 1.
+     */
+    public void myStepRecord(String u_id, int p, ApiListener apiListener, int request) {
+        myStepRecord(u_id, pageText(p), apiListener, request);
+    }
 }
